The JSON response cache only ever grows. Every URL fetched through writeCache leaves a file in the cache directory that is never removed, even long after it has gone stale. A write whose final rename fails also leaves a .part file behind for good. On a device this slowly eats storage for the life of the install. The cache should stay within a bounded size, dropping the oldest responses first. It should also clear out abandoned partial writes. Stale copies must stay usable as an offline fallback until they are actually evicted.

Today the class writes one file per URL into the cache directory. The file name is the URL-encoded URL, and writeCache hands the path to saveJson. saveJson writes a ".part" file, deletes the old target and renames the part over it. Nothing anywhere deletes a cache entry. readCache only refuses to return an entry older than AppConfig.getJsonCacheLimit() hours when allowStale is false. The file itself stays on disk. The comment in saveJson already admits that after a failed rename the .part file "stays behind", and nothing ever collects it. So the directory holds every distinct URL the app has ever fetched, plus any orphaned part files.

Expiring entries by age looks like the obvious fix, but it is wrong here. Some callers, the API configuration code among them, fall back to readCache(url, true) when a fresh copy is missing or the fetch fails. A stale entry is therefore still valuable: it is what the app shows offline. Deleting everything older than the freshness limit would quietly break that fallback. What actually needs bounding is disk usage, so the policy I want is size based. When the directory exceeds a byte budget, delete entries oldest first until it fits again. Below the budget, stale entries survive for as long as they are needed.

Oldest by what measure? An access-ordered LRU would be nicer, but readCache cannot touch lastModified on a hit. That timestamp is exactly the clock readCache uses to decide freshness, so touching it would make a stale copy look fresh. Write time is the only ordering available without a sidecar index, and I do not want to invent a new stored format. Oldest-written-first it is. In practice that is close to least-recently-fetched, which is a reasonable proxy.

I add a public trimCache(long maxBytes) that does the work and returns the bytes freed. Alongside it go a few constants. MAX_CACHE_BYTES is 8L * 1024L * 1024L, which is 8,388,608 bytes. TRIM_EVERY_WRITES is 50. PART_MAX_AGE_MS is one hour. A string constant holds the encoded form of "://". writeCache calls trimCache(MAX_CACHE_BYTES) when a small synchronized counter says it is time. The counter starts at TRIM_EVERY_WRITES - 1, so the first write of a process trims and after that one write in fifty does. Listing a directory with many files on every write would be wasteful. But trimming only after fifty writes would mean a user with short sessions never gets trimmed at all. Trimming on the first write covers both cases.

saveJson is also called directly by the download code and the bookshelf activity with their own paths, probably outside the cache directory. I therefore keep the trimming out of saveJson and put it only in writeCache. Those callers keep exactly today's behaviour.

Inside trimCache I list the directory through new File(AppConfig.getCacheDir() + "/"). That uses the same string concatenation cacheFile already relies on, and File drops the trailing slash. If listFiles returns null, because the directory is missing or unreadable, the method returns 0 and does nothing, which matches the class's no-throw contract.

For safety I only consider regular files whose name contains "%3A%2F%2F". The one-argument URLEncoder.encode turns ':' into %3A and '/' into %2F with uppercase hex, so every cache file for an absolute URL carries that marker. Anything else someone may have placed in the directory is left untouched.

Files ending in ".part" get separate treatment. They are deleted only when their lastModified is more than an hour old. A younger one may belong to a write that another thread is performing right now, and pulling it out from under that write would make its rename fail. Part files never count toward the budget or take part in the sort.

For the real entries I record each file's lastModified once into a stamps array and sum their lengths. Reading the timestamps up front matters. If a concurrent saveJson replaced a file during the sort and the comparator re-read lastModified, the ordering could change mid-sort, and Arrays.sort is allowed to throw when a comparator is inconsistent. I sort an Integer index array with a Comparator over the captured stamps. I compare the longs by hand rather than with Long.compare, since that method only arrived in later Android API levels.

Then I walk the sorted order, deleting while the total is above maxBytes. A small deleteCounted helper returns the file's length if delete succeeds, and otherwise logs through Log.e with the same TAG and returns 0. A file that cannot be deleted still occupies space, so the total only drops by what was really freed, and the walk moves on to the next-oldest entry. trimCache is synchronized so two writer threads cannot trim at once. shouldTrim is synchronized separately because it guards the counter.

Here is an example. Say the directory holds cache files totalling 9,000,000 bytes, the oldest is 300,000 bytes and the next is 400,000. Today nothing happens, and the directory keeps growing with every new URL. With the new code, a trimming writeCache finds 9,000,000 > 8,388,608 and deletes the oldest, leaving 8,700,000, which is still over. It then deletes the second, leaving 8,300,000, and stops with 700,000 bytes freed. Now a second case: the directory holds 2,000,000 bytes and one ".part" file last modified three hours ago. The total is under budget, so no entry is touched, but the part file is older than PART_MAX_AGE_MS and is removed. Today it would sit there forever.

There are edge cases. A single response larger than the whole budget gets deleted by the next trim after its own write, because the loop keeps going while the total exceeds the limit. That effectively means oversized responses are not cached, which I think is acceptable for an 8 MB budget of JSON. Races with readers are benign. A readCache that finds its file deleted gets null, exactly as it does today between the delete and the rename in saveJson. A trim that deletes a file just replaced by a concurrent write costs one cache miss. The saveJson comment about a failed rename is no longer entirely true, so I extend it to say the leftover part file is removed later when it lies in the cache directory. I also update the file header and the class Javadoc to describe the size bound. Nothing a caller already uses changes its signature or result, apart from entries now eventually disappearing under size pressure.

A test should pin down several behaviours. Entries are evicted strictly by modification time until the total is at or below the limit, and not further. Part files younger than an hour survive and older ones go. Files without the encoded "://" marker are never deleted. A missing directory yields 0. And writeCache trims on its first call and then only every fiftieth call.

@@ -2,7 +2,8 @@
  * Static helpers around a flat file cache of JSON objects: readCache checks a file's age and
  * parses it, fetchJson downloads and parses, and writeCache stores through saveJson, which writes
  * a .part file and renames it over the target. None throws; failures are logged and come back as
- * null or are dropped.
+ * null or are dropped. writeCache also trims the cache directory from time to time through
+ * trimCache, which deletes abandoned .part files and then the oldest entries beyond a size limit.
  */
 package com.syvorio.wowreader.bookonline.api;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,11 +30,22 @@
 /**
  * Fetches JSON over HTTP GET and keeps responses in the .cache directory, one file per URL
  * (the URL-encoded URL is the file name). A cached copy is fresh for AppConfig.getJsonCacheLimit()
- * hours.
+ * hours. Stale copies are kept for readCache(url, true) until the directory grows past
+ * MAX_CACHE_BYTES; then the oldest entries are deleted first.
  */
 public class JsonCache {
     private static final String TAG = "JsonCache";
     private static final String ENCODING = "UTF-8";
+    // The cache directory is trimmed back to this many bytes, oldest entries first.
+    private static final long MAX_CACHE_BYTES = 8L * 1024L * 1024L;
+    // writeCache trims on its first call and then once every this many calls.
+    private static final int TRIM_EVERY_WRITES = 50;
+    // A .part file older than this belongs to a write that did not finish.
+    private static final long PART_MAX_AGE_MS = 3600L * 1000L;
+    // Every cache file name is an encoded absolute URL and therefore contains the encoded "://".
+    private static final String ENCODED_SCHEME_SEPARATOR = "%3A%2F%2F";
+
+    private static int writesSinceTrim = TRIM_EVERY_WRITES - 1;
 
     private static File cacheFile(String url) {
         // The one-argument URLEncoder.encode escapes characters such as '/', ':' and '?' using the
@@ -88,8 +102,15 @@
         }
     }
 
+    /**
+     * Stores json as the cached response of url and trims the cache directory on the first call
+     * and every TRIM_EVERY_WRITES calls after it.
+     */
     public static void writeCache(String url, JSONObject json) {
         saveJson(cacheFile(url).getPath(), json);
+        if (shouldTrim()) {
+            trimCache(MAX_CACHE_BYTES);
+        }
     }
 
     /**
@@ -116,7 +137,8 @@
                 file.delete();
             }
             // After a failed rename the .part file stays behind and the target is missing until
-            // the next write.
+            // the next write. Inside the cache directory trimCache deletes such a .part file once
+            // it is older than PART_MAX_AGE_MS.
             if (!part.renameTo(file)) {
                 Log.e(TAG, "rename " + part + " failed");
             }
@@ -141,4 +163,79 @@
             in.close();
         }
     }
+
+    private static synchronized boolean shouldTrim() {
+        writesSinceTrim++;
+        if (writesSinceTrim < TRIM_EVERY_WRITES) {
+            return false;
+        }
+        writesSinceTrim = 0;
+        return true;
+    }
+
+    /**
+     * Deletes .part files older than PART_MAX_AGE_MS from the cache directory, then deletes cache
+     * files, oldest first by modification time, until the rest take at most maxBytes. Files whose
+     * names are not encoded URLs are left alone. Returns the number of bytes freed.
+     */
+    public static synchronized long trimCache(long maxBytes) {
+        File[] files = new File(AppConfig.getCacheDir() + "/").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        long total = 0;
+        int count = 0;
+        File[] entries = new File[files.length];
+        final long[] stamps = new long[files.length];
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.indexOf(ENCODED_SCHEME_SEPARATOR) < 0) {
+                continue;
+            }
+            if (name.endsWith(".part")) {
+                // A younger .part file may belong to a write that is still running.
+                if (now - f.lastModified() > PART_MAX_AGE_MS) {
+                    freed += deleteCounted(f);
+                }
+                continue;
+            }
+            entries[count] = f;
+            // The stamps are read once so that the order cannot shift during the sort.
+            stamps[count] = f.lastModified();
+            total += f.length();
+            count++;
+        }
+        if (total <= maxBytes) {
+            return freed;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long sa = stamps[a];
+                long sb = stamps[b];
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && total > maxBytes; i++) {
+            long len = deleteCounted(entries[order[i]]);
+            total -= len;
+            freed += len;
+        }
+        return freed;
+    }
+
+    private static long deleteCounted(File file) {
+        long len = file.length();
+        if (file.delete()) {
+            return len;
+        }
+        Log.e(TAG, "delete " + file + " failed");
+        return 0;
+    }
 }
